The home screen's logging gives almost no help when a section stays empty or the screen crashes. The business-carousel request logs the wrong URL. Several requests log nothing, or leave out the item limit they send. The news parser can fail without any record of what arrived. After a city pick, the log prints the city name under the area_attr label. WeChat shares and list-height adjustments give no sign of whether they did anything.

Every request, parse, city pick, share and height adjustment on this screen should leave an accurate debug trace. The screen's behaviour must stay exactly as it is.

The home fragment sends six POST requests from initData and hands each response to a callback. The only trace it leaves is a "url==" debug line in some of the loaders, and those lines are uneven. loadAdBanners, loadCouponMedia and loadHotSellMedia log their URL. loadFeaturedMedia and loadNewsList log nothing. None of the loaders logs the "limit" body parameter, even though that value decides how many items each section can show. If the coupon grid comes back with two items instead of four, the log cannot say whether "4" was actually sent.

The worst case is loadBusinessBanners. It logs ApiUrls.getCarouselListUrl but sends the request to ApiUrls.getPolybasicListUrl. Anyone comparing the log with server traffic sees the top-carousel URL twice and no sign of the business-carousel endpoint. That line is not just thin, it is wrong. The method also takes a String argument that the request never uses: the comment right above the send says it goes out with no body parameters. initData passes an empty string today, so nothing breaks yet. But a future caller who passes a value expecting it to be sent would get no hint that it was dropped.

My plan for the request side is simple. Each loader gets one debug line that names its section, the URL it really sends to, and the limit when there is one. The business loader logs getPolybasicListUrl and, only when the argument is non-empty, a line saying it was ignored. The ad loader also records screenWidth, because the banner callbacks probably derive their heights from it. A zero there would explain collapsed banners.

I keep everything on LogUtil.debug, because that is the only logging call the file uses. I do not want to guess at other LogUtil methods. I keep the existing "url==" wording and put a section name in front, so nobody searching for the old pattern loses it. Log text is not a protocol or stored format, so rewording these lines is safe.

showNewsList is the next weak spot. Its javadoc says the response must contain a data object, because getData is dereferenced without a check. When that fails, the stack trace shows a NullPointerException and nothing about the payload. I do not want to add a guard here: that would change behaviour, and the task is diagnostics. Instead, right after the Gson parse, the method logs the full JSON when news or news.getData() is null, and then falls through to the same unchecked line. The crash stays the same, but the log now shows what the server sent. It also logs the raw response length up front and the item count when items arrive. When getItems returns null, it says so, because the list view keeps its previous adapter in that case and the user sees stale news with no explanation.

onActivityResult has a real mislabel. Its only log line is "area_attr=" + city.get("area_name"). That prints the city's display name under the label of the preference that actually receives areaId. Take a pick whose map holds area_name "Hangzhou" and area_id "330100". Today the log reads "area_attr=Hangzhou", while the preference stores "330100". With the corrected line it reads "area_attr=330100 area_name=Hangzhou", which matches what is written.

I also add a line at the top recording requestCode and resultCode, so a cancelled picker is visible. A branch for request code 400 without RESULT_OK says areaId keeps its previous value. Inside the success branch, a missing "city" extra is logged before the existing city.get calls, which would throw on it. As in showNewsList, the failure itself stays as it is.

In shareToWeChat, the return value of wxApi.sendReq is currently thrown away. The SDK returns false when it refuses the request, for example when WeChat is not installed or the app id is not registered. To the user, that looks like a share button that does nothing. I keep the same call with the same argument, store the boolean, and log the scene, the transaction id and the result. A false result gets one more line pointing at the likely causes. The call itself and its timing do not change.

addModuleButtons reads three resource arrays by the same index, and its comment says the icon and category arrays need at least as many entries as the name array. A resource mismatch today fails inside the loop, far from its cause. It is either an index error or a NotFoundException from ContextCompat.getDrawable in createModuleItem when getResourceId falls back to -1. Before the loop, I log the three lengths, and one extra line when either secondary array is shorter than the name array. Inside the loop, I read the icon id into a local before building the item, and log the index and name when it is -1. The argument order changes only in that getResourceId now runs before arrName[i] is read. arrName[i] is always in range, so this cannot change what fails or when. The comment about the arrays stays true, and so does the comment about recycling the TypedArray after the loop.

The two height helpers, adjustGridHeight and adjustListHeight, do their work silently or skip it silently. When the adapter is null, they do nothing and leave no trace. When the adapter is empty, getView(0, ...) is probably the call that fails. So both helpers log the adapter's item count before calling getView. They add an explicit note when that count is zero, and an else branch when there is no adapter at all. After measuring, they log the row height and the resulting total.

For a grid whose row measures 150 pixels, the new line reads "grid height: row=150 total=300". For the news list with a 120-pixel row, it reads "list height: row=120 total=600". That matches the five-row arithmetic in the helper's javadoc. The margins and layout params are set exactly as before.

I considered routing all of this through one helper that takes a section name. The loaders are small and four of the six already call LogUtil.debug in their own way, and a shared helper would add a name to the class for little gain. A one-line call in each place fits the file's style better. I also left onClick, onResume and createFocusMediaItem alone. Their behaviour is either obvious from the call they make, or is already handled by the caller checking for null.

Edge cases are mostly about not making things worse. json can be null in showNewsList, so the length log treats that as zero and never dereferences it. The JSON dump only happens on the failure path. The business-argument line only appears for non-empty input, so today's empty string adds no noise. None of the new lines changes which exceptions can occur. Every getter they call is either already called in the same method or is a plain size or count query on an object the existing code already dereferences.

A test here should pin down behaviour that must not move. The business loader must still send to getPolybasicListUrl with no body parameters. A city pick must still store area_id in both the application object and the area_attr preference, and put area_name on the label. A news response without a data object must still throw at the same point. For the logs themselves, a captured LogUtil in a test could assert the corrected business URL, the "area_attr=<id> area_name=<name>" form, and the sent flag after a share.

@@ -210,6 +210,7 @@
     private void loadFeaturedMedia(String limit) {
         HttpUtils http = new HttpUtils();
         RequestParams reqparas = new RequestParams();
+        LogUtil.debug("featured media url==" + ApiUrls.getMajorStationListUrl + " limit=" + limit);
         reqparas.addBodyParameter("limit", limit);
         http.send(HttpRequest.HttpMethod.POST, ApiUrls.getMajorStationListUrl, reqparas, new FocusMediaLoadCallback(this));
     }
@@ -223,8 +224,17 @@
         String[] arrName = getResources().getStringArray(R.array.home_media_moudle_name);
         TypedArray arrIcon = getResources().obtainTypedArray(R.array.home_media_moudle_icon);
         String[] arrCat = getResources().getStringArray(R.array.home_media_moudle_cat_id);
+        LogUtil.debug("module buttons names=" + arrName.length + " icons=" + arrIcon.length()
+                + " catIds=" + arrCat.length);
+        if (arrIcon.length() < arrName.length || arrCat.length < arrName.length) {
+            LogUtil.debug("module buttons: icon or category array is shorter than the name array");
+        }
         for (int i = 0; i < arrName.length; i++) {
-            moduleContainer.addView(createModuleItem(arrName[i], arrIcon.getResourceId(i, -1), arrCat[i]));
+            int iconRes = arrIcon.getResourceId(i, -1);
+            if (iconRes == -1) {
+                LogUtil.debug("module button " + i + " (" + arrName[i] + ") has no icon resource");
+            }
+            moduleContainer.addView(createModuleItem(arrName[i], iconRes, arrCat[i]));
         }
         // Recycled only after the loop has read every resource id, since the TypedArray must not
         // be used after recycle.
@@ -235,7 +245,7 @@
     private void loadCouponMedia(String limit) {
         HttpUtils http = new HttpUtils();
         RequestParams reqparas = new RequestParams();
-        LogUtil.debug("url==" + ApiUrls.getMediaPlanListUrl);
+        LogUtil.debug("coupon media url==" + ApiUrls.getMediaPlanListUrl + " limit=" + limit);
         reqparas.addBodyParameter("limit", limit);
         http.send(HttpRequest.HttpMethod.POST, ApiUrls.getMediaPlanListUrl, reqparas,
                 new CouponLoadCallback(this));
@@ -293,14 +303,18 @@
     private void loadAdBanners() {
         HttpUtils http = new HttpUtils();
         RequestParams reqparas = new RequestParams();
-        LogUtil.debug("url==" + ApiUrls.getCarouselListUrl);
+        LogUtil.debug("ad banner url==" + ApiUrls.getCarouselListUrl + " screenWidth=" + screenWidth);
         http.send(HttpRequest.HttpMethod.POST, ApiUrls.getCarouselListUrl, reqparas, new AdBannerLoadCallback(this));
     }
 
     private void loadBusinessBanners(String str) {
         HttpUtils http = new HttpUtils();
         RequestParams reqparas = new RequestParams();
-        LogUtil.debug("url==" + ApiUrls.getCarouselListUrl);
+        // Logs the URL that is actually requested below.
+        LogUtil.debug("business banner url==" + ApiUrls.getPolybasicListUrl);
+        if (!TextUtils.isEmpty(str)) {
+            LogUtil.debug("business banner argument ignored: " + str);
+        }
         // Sent with no body parameters.
         http.send(HttpRequest.HttpMethod.POST, ApiUrls.getPolybasicListUrl, reqparas, new BusinessBannerLoadCallback(this));
     }
@@ -308,7 +322,7 @@
     private void loadHotSellMedia(String limit) {
         HttpUtils http = new HttpUtils();
         RequestParams reqparas = new RequestParams();
-        LogUtil.debug("url==" + ApiUrls.getHotSaleMediaUrl);
+        LogUtil.debug("hot sell url==" + ApiUrls.getHotSaleMediaUrl + " limit=" + limit);
         reqparas.addBodyParameter("limit", limit);//4
         http.send(HttpRequest.HttpMethod.POST, ApiUrls.getHotSaleMediaUrl, reqparas, new HomeHotSellCallback(this));
     }
@@ -316,6 +330,7 @@
     private void loadNewsList(String limit) {
         HttpUtils http = new HttpUtils();
         RequestParams reqparas = new RequestParams();
+        LogUtil.debug("news url==" + ApiUrls.getNewsUrl + " limit=" + limit);
         reqparas.addBodyParameter("limit", limit);//5
         http.send(HttpRequest.HttpMethod.POST, ApiUrls.getNewsUrl, reqparas,
                 new NewsLoadCallback(this));
@@ -327,14 +342,23 @@
      * is used without a null check.
      */
     final void showNewsList(String json) {
+        LogUtil.debug("news response length=" + (json == null ? 0 : json.length()));
         newsItems = new ArrayList<MediaNews.DataEntity.ItemsEntity>();
         Gson gson = new Gson();
         MediaNews news = gson.fromJson(json, MediaNews.class);
+        if (news == null || news.getData() == null) {
+            // Logged before the unchecked getData call below so the payload behind the failure is
+            // recorded.
+            LogUtil.debug("news response has no data object: " + json);
+        }
         newsItems = news.getData().getItems();
         if (newsItems != null) {
+            LogUtil.debug("news items received=" + newsItems.size());
             newsAdapter = new NewsAdapter(newsItems, getActivity().getApplicationContext());
             newsListView.setAdapter(newsAdapter);
             adjustListHeight(newsListView);
+        } else {
+            LogUtil.debug("news response has no items; the news list keeps its current adapter");
         }
     }
 
@@ -362,7 +386,12 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        LogUtil.debug("wechat share scene=" + (session ? "session" : "timeline")
+                + " transaction=" + req.transaction + " sent=" + sent);
+        if (!sent) {
+            LogUtil.debug("wechat share request was not accepted; WeChat may be missing or the app id unregistered");
+        }
     }
 
     @Override
@@ -372,16 +401,22 @@
         // arrives as a serialized HashMap under "city" with area_name and area_id keys. The name
         // goes to the label and the application object; the id goes to the application object and
         // the area_attr preference.
+        LogUtil.debug("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK && requestCode == 400) {
             Bundle bundle = data.getExtras();
             HashMap<String, String> city = (HashMap<String, String>) bundle
                     .getSerializable("city");
+            if (city == null) {
+                LogUtil.debug("city picker returned no \"city\" extra");
+            }
             cityNameView.setText(city.get("area_name"));
             areaId = city.get("area_id");
             app.setAreaAttr(areaId);
             app.setCity(city.get("area_name"));
-            LogUtil.debug("area_attr=" + city.get("area_name"));
+            LogUtil.debug("area_attr=" + areaId + " area_name=" + city.get("area_name"));
             PrefsUtil.put(getActivity().getApplicationContext(), "area_attr", areaId);
+        } else if (requestCode == 400) {
+            LogUtil.debug("city picker closed without a selection; areaId stays '" + areaId + "'");
         }
     }
 
@@ -438,17 +473,24 @@
     void adjustGridHeight(GridView gridView) {
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter != null) {
+            LogUtil.debug("grid height: items=" + listAdapter.getCount());
+            if (listAdapter.getCount() == 0) {
+                LogUtil.debug("grid height: adapter is empty, measuring item 0 may fail");
+            }
             View childView = listAdapter.getView(0, null, gridView);
             // measure(0, 0) passes UNSPECIFIED specs for both dimensions, so the item reports its
             // natural size.
             childView.measure(0, 0);
             int height = childView.getMeasuredHeight() * 2;
+            LogUtil.debug("grid height: row=" + childView.getMeasuredHeight() + " total=" + height);
             android.view.ViewGroup.LayoutParams params = gridView.getLayoutParams();
             params.height = height;
             // 设置margin（上下左右，单位像素）
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
             marginParams.setMargins(10, 10, 10, 10);
             gridView.setLayoutParams(params);
+        } else {
+            LogUtil.debug("grid height not adjusted: no adapter");
         }
     }
 
@@ -459,15 +501,22 @@
     private void adjustListHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
+            LogUtil.debug("list height: items=" + listAdapter.getCount());
+            if (listAdapter.getCount() == 0) {
+                LogUtil.debug("list height: adapter is empty, measuring item 0 may fail");
+            }
             View itemView = listAdapter.getView(0, null, listView);
             itemView.measure(0, 0);
             int height = itemView.getMeasuredHeight() * 5;
+            LogUtil.debug("list height: row=" + itemView.getMeasuredHeight() + " total=" + height);
             android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = height;
             // 设置margin（上下左右，单位像素）
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
             marginParams.setMargins(10, 10, 10, 10);
             listView.setLayoutParams(params);
+        } else {
+            LogUtil.debug("list height not adjusted: no adapter");
         }
     }
 
